In NetworkEpisodeList, the hand-written parcel code spells out the same two encodings again and again. The 1/0 presence flag before a nullable value is written out in full for both episodeNo and show, and the int form of a boolean is repeated for isDolbyAtmos, hasLiked and isLive, on the writing and the reading side alike. Each encoding rule should live in one place, so that the two directions are easy to compare and a new field cannot easily get it wrong. The sequence of values in the parcel and the restored objects must stay exactly as they are.

The parcel code in this class relies on two small conventions. A boolean becomes an int, 1 or 0, and a nullable value is preceded by an int that says whether the value follows. Neither convention has a name in the code. Each one is expanded by hand wherever a field needs it, so a reader has to recognise the pattern each time and check that the expansion is right.

The repetition is easy to see on the writing side. episodeNo and show each get their own if/else, with writeInt(1) in one branch and writeInt(0) in the other, and the three booleans each get an inline conditional that produces 1 or 0. On the reading side, the expression readInt() != 0 appears five times in the constructor call. In three places it is a field value, and in the other two it is a presence test that decides whether anything more is read.

That last point is the real awkwardness. The same expression means two different things, and only its position tells them apart. In a format where a single missing or extra read shifts every later value, I want the reading line and the writing line for a field to look like a pair. At present one is a one-line conditional and the other is a six-line block.

I will therefore add four private extension functions on Parcel. writeFlag and readFlag hold the boolean convention, and writeNullable and readNullable hold the presence convention on top of them. The nullable pair takes a lambda, because the payload differs: episodeNo is a plain int, while show goes through its own Parcelable code. The lambda has the Parcel as its receiver, so the show's case can pass this on to the creator or to writeToParcel, which is the same parcel as today.

Parcel itself offers writeBoolean and readBoolean, but only from API level 29, and whether the app's minimum SDK allows them would have to be checked. I also avoid those names for my own extensions, because a member function always wins over an extension with the same signature. An extension called writeBoolean would be silently ignored when compiling against a recent SDK, and the call could then fail on an older device. The name writeFlag avoids that trap.

Another option is to drop the hand-written code and let the Parcelize plugin generate it, since parcelableCreator already comes from kotlinx.parcelize. That would replace the explicit CREATOR companion and hand the layout over to generated code, which is a much larger step than removing repetition. A special writer for nullable ints next to another for nullable parcelables would also work, but it would state the presence rule twice again. One generic pair is enough for both fields.

The values in the parcel stay the same. With episodeNo equal to 7, the present branch writes 1 and then 7. Under the new code, writeNullable calls writeFlag(true), which writes 1, and then runs the lambda, which writes 7. With episodeNo null, the present code writes a single 0, and the new code calls writeFlag(false), which also writes a single 0 and skips the lambda. On reading, the sequence 1, 7 gives 7 and the lone 0 gives null, both before and after. An episode numbered 0 is still distinct from a missing one, because it is stored as 1, 0.

The booleans behave the same way. If isDolbyAtmos is true, likesCount is 12, hasLiked is false and isLive is true, the present lines write 1, 12, 0, 1, and the new lines write the same four ints in the same order. The reader keeps its tolerance as well: readFlag compares with 0 and not with 1, so an int of 2 is still read as true. I keep the comment about nonzero values, but move it to the function that now defines the rule.

For show, the flags argument passed to the nested writeToParcel is 0 today, and I keep it at 0. Forwarding the outer flags might look tidier, but it would change what the nested object is told, and that is a separate question. The comment saying that the show's creator must consume exactly what was written still matters at that call, so it stays there. Both lambda-taking functions are inline, so the calls need no function objects.

Nothing changes for other code. The mapper that loops over NetworkEpisodeList values and the JSON adapter that constructs them use the class itself, and I leave its constructor and properties alone. The new functions are private to the file, so they do not add to what the rest of the package can call. The header comment says that nullable fields and booleans are encoded as ints, and I extend it to say where that encoding now lives.

A test should pin the round trip, because that is where a mistake would show. It should write an episode with episodeNo and show both present, rewind the parcel, read it back through CREATOR and compare the fields, and then do the same with both null. Giving the three booleans differing values and likesCount a distinctive number would expose any shift between neighbouring fields. Checking that dataPosition() equals dataSize() after the read would confirm that everything written was also consumed. Such a test needs a real Parcel, so it probably belongs in an instrumented or Robolectric suite.

@@ -2,8 +2,9 @@
  * Carries one episode record decoded from JSON by a Moshi-generated adapter and lets it travel
  * between Android components as a Parcelable. Serialization is hand-written: writeToParcel emits
  * fields in constructor order, and the CREATOR companion rebuilds the object by reading them back
- * in that same sequence. Nullable fields and booleans are encoded as ints, and the nested show
- * object is written and read through its own Parcelable code.
+ * in that same sequence. Nullable fields and booleans are encoded as ints by the private Parcel
+ * extensions at the end of this file, and the nested show object is written and read through its
+ * own Parcelable code.
  */
 package com.jalvenex.data.remote
 
@@ -43,7 +44,7 @@
             NetworkEpisodeList(
                 readString()!!,
                 readString()!!,
-                if (readInt() != 0) readInt() else null,
+                readNullable { readInt() },
                 readString()!!,
                 readString()!!,
                 readString()!!,
@@ -51,11 +52,11 @@
                 readString()!!,
                 readString()!!,
                 readString()!!,
-                readInt() != 0,
+                readFlag(),
                 readInt(),
-                readInt() != 0,
-                readInt() != 0,
-                if (readInt() != 0) parcelableCreator<NetworkEpisodeShow>().createFromParcel(this) else null
+                readFlag(),
+                readFlag(),
+                readNullable { parcelableCreator<NetworkEpisodeShow>().createFromParcel(this) }
             )
         }
 
@@ -67,13 +68,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(uniqueSlug)
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        if (episodeNo != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(episodeNo)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(episodeNo) { writeInt(it) }
         parcel.writeString(description)
         parcel.writeString(shortUrl)
         parcel.writeString(episodeDuration)
@@ -81,19 +76,13 @@
         parcel.writeString(featuredImageUrl)
         parcel.writeString(ac4AudioUrl)
         parcel.writeString(audioUrl)
-        // Booleans travel as ints, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isDolbyAtmos) 1 else 0)
+        parcel.writeFlag(isDolbyAtmos)
         parcel.writeInt(likesCount)
-        parcel.writeInt(if (hasLiked) 1 else 0)
-        parcel.writeInt(if (isLive) 1 else 0)
-        if (show != null) {
-            parcel.writeInt(1)
-            // The show's bytes follow its flag inline, so on reading, the same parcel is handed to
-            // the show's creator, which must consume exactly what this call wrote.
-            show.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(hasLiked)
+        parcel.writeFlag(isLive)
+        // The show's bytes follow its flag inline, so on reading, the same parcel is handed to
+        // the show's creator, which must consume exactly what this call wrote.
+        parcel.writeNullable(show) { it.writeToParcel(this, 0) }
     }
 
     /**
@@ -101,3 +90,28 @@
      */
     override fun describeContents() = 0
 }
+
+/**
+ * Booleans travel as ints, and the reader treats any nonzero value as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Nullable values are preceded by a presence flag (1 = present, 0 = null), and [write] runs only
+ * for a present value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: [read] runs only when the presence flag is set, and it must
+ * consume exactly what the matching write put into the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
